Committing a bug is covered by one long scenario, and it leaves gaps. The summary is typed but never checked on the server. The refusal of a commit without a description is judged by its toast alone, so a bug sent anyway goes unnamed. The developer is chosen only once, and the description is only plain words. We want these covered: the summary arrives, a refused commit leaves the server's bugs as they were, the developer chosen last gets the bug, and quotation marks in the description survive. Every existing check must stay, and the scenario should become easier to read.

The present bug test does everything in one method. It logs in, opens the main screen, taps commit with nothing filled in, types the two texts, picks a developer, answers the picture picker twice, commits, and reads the server's bugs back as a string. That proves the main route works, but each further question about committing would need most of those steps again, so questions are easily left unasked.

The clearest gap is the summary. The method sets et_summary to "Crash on open", yet the closing assertion looks only at the assignee, the description, the attachment list and the key. If the tool dropped the summary or sent an empty one, the test would still pass. Checking that the received JSON contains the typed text closes this. I match the text alone and not a field name with it, because I know the typed value for certain and the exact shape of that field only by guess.

The second gap is the refusal. Today the first tap on commit is followed by one assertion, that the latest toast is "请输入具体的描述". A tool that shows this toast and sends the bug regardless satisfies that line. The later key RDTEST-44 may expose such a stray bug if the server numbers bugs in order, but that is indirect and the failure would not name its cause. I want a case that asks the server directly.

For that case I read the received bugs before the tap and again afterwards, and require the two strings to be equal. Expecting a literal empty list would tie the test to how the server writes no bugs, and would break if it began with some bugs of its own. Comparing the two readings needs neither assumption and still catches any addition.

Timing matters here, since a wrongly sent bug would probably travel on another thread, and reading back at once could miss it. Asserting that waitFor returns false would be thorough, but it spends the helper's whole waiting time on every passing run and asks the server for its bugs at each step. A pause of 600 ms followed by one run of the main looper is a reasonable compromise against a local server. It is not proof against an arbitrarily slow send, and I accept that.

The refused case also fills in the summary and leaves only the description empty. The existing tap happens with both fields blank, so it cannot tell whether the missing description alone is enough for a refusal. With summary "Crash on open" and no description, the new case expects the same toast and unchanged bugs. The blank tap stays in the long scenario, so both inputs are covered.

The third gap is the choice of developer. The present line taps position 1 in the list exactly once. A tool that kept the first choice and ignored later ones would give the same result. In the new case I choose position 0 and then position 1, and expect the second developer's address, which the existing assertion already ties to position 1. Ending on position 0 would need the first developer's address, which I could only infer, so I use the order whose answer is known.

The fourth gap is the text itself. "Opening the tab crashes" contains nothing that JSON has to escape, so a request glued together from strings would pass. A description of Tapping "Send" crashes, with the quotation marks typed by the user, is an ordinary thing to write. In the received JSON it should stand with a backslash before each quotation mark. If the tool failed to escape them, the request would be malformed, and either the wait for the success toast or the final comparison would fail.

I put the change of developer and the quoted description into one case. Both are properties of the same accepted bug, and the assertion reads them from adjacent fields, so separate methods would repeat the login and the upload for little gain. The failure message is the whole received JSON, which shows at a glance which half went wrong.

These cases need shared steps, otherwise the long method would be copied twice. Opening the main screen after a login, choosing a developer, answering the picker, writing the picture, committing, and reading the bugs back each become a small private helper. The bug scenario then reads as a sequence of user actions. The main screen is still set up and recreated once, so the assertion that fl_result holds one child view runs under the same conditions as before.

The picker helper grants both storage permissions on every call, just before tapping tv_addpic. Today they are granted once, ahead of the first pick; granting them again should be harmless, and it spares each caller from remembering. The content uri that yields only an _id column is still picked first and the readable file second, so the final attachment check keeps its meaning. One small shift is that the PNG now exists before the second tap rather than being written between the tap and the answer. The bytes are still read before the result is delivered and compared afterwards.

Both accepted cases attach the readable picture. Whether a bug without any picture is accepted is a separate question that these lines do not answer, and I do not want the new case to fail over something it is not about. The refused case needs no picture, because the present test already shows the description toast appearing with nothing attached.

The commit helper waits for exactly "提交成功 RDTEST-44", as the long test does now. That stays right for a second accepted case as long as each test gets a freshly started server, which the setup is meant to provide; if numbering were ever carried over between tests, this would show it at once. The refused case does not use that helper, since there is no acceptance to wait for; it taps the button itself and calls only the reading helper.

Nothing outside the test needs to change, and no existing check goes away: the toast on a blank commit, the single result view, the unchanged picture bytes, the assignee and description, and the sole attachment with its key all remain. The comment at the top says that the last test reads the bugs back, which stops being the whole truth once three tests do so, so I reword it and name the shared steps there. The cost is two more logins with their 600 ms wait and one extra pause, which seems fair for failures that name their cause.

@@ -4,7 +4,8 @@
  * checking that an empty address is refused. Tests then drive the screens directly. Where replies
  * come from the server on other threads, they poll with waitFor, which runs the main looper
  * between checks. login fills in and submits the JIRA login screen. The server's jiraBugs endpoint
- * lets the last test read back what the tool sent.
+ * lets the bug tests read back what the tool sent; openMainScreen, chooseDeveloper, pickPicture and
+ * commit are the steps they share.
  */
 package com.zalbelor.skymonitoring;
 
@@ -139,6 +140,55 @@
         login.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Logs in to project RDTEST-42 and opens the main screen, recreated once. */
+    private static MainActivity openMainScreen() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(screen, "tester@example.com", "42");
+        assertTrue(waitFor(screen::isFinishing));
+        return Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+    }
+
+    /** Opens the developer list and taps the entry at the given position, counted from 0. */
+    private static void chooseDeveloper(MainActivity main, int position) {
+        main.findViewById(R.id.tv_kaifa).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Permissions are granted first, so tapping add-picture starts the picker, whose request the
+     * shadow then answers with the given uri.
+     */
+    private void pickPicture(MainActivity main, Uri picked) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.tv_addpic).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+    }
+
+    /** Writes a 40×40 PNG, a picture that can be read, to the cache directory. */
+    private File writeShot() throws Exception {
+        File shot = new File(app.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /** Taps commit, waits until the bug is accepted and returns what receivedBugs then gives. */
+    private String commit(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_commit).performClick();
+        // The server answers a test's first commit with key RDTEST-44.
+        assertTrue(waitFor(() -> "提交成功 RDTEST-44".equals(ShadowToast.getTextOfLatestToast())));
+        return receivedBugs();
+    }
+
+    /** stub/tools/jiraBugs returns the bugs the server has received, as JSON. */
+    private String receivedBugs() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "stub/tools/jiraBugs").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void tappingTheFloatWindowOpensTheMainScreen() throws Exception {
         // Created and started with flags 0 and start id 1. Its float window does not appear at
@@ -188,11 +238,34 @@
     }
 
     @Test
+    public void commitWithoutADescriptionSendsNothing() throws Exception {
+        MainActivity main = openMainScreen();
+        String before = receivedBugs();
+        ((EditText) main.findViewById(R.id.et_summary)).setText("Crash on open");
+        main.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入具体的描述", ShadowToast.getTextOfLatestToast());
+        // Leaves a bug sent in spite of the toast the time to reach the server.
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, receivedBugs());
+    }
+
+    @Test
+    public void bugKeepsQuotedTextAndGoesToTheDeveloperChosenLast() throws Exception {
+        MainActivity main = openMainScreen();
+        ((EditText) main.findViewById(R.id.et_summary)).setText("Crash on send");
+        ((EditText) main.findViewById(R.id.et_desc)).setText("Tapping \"Send\" crashes");
+        chooseDeveloper(main, 0);
+        chooseDeveloper(main, 1);
+        pickPicture(main, Uri.fromFile(writeShot()));
+        String bugs = commit(main);
+        // The quotes typed by the user arrive escaped in the JSON.
+        assertTrue(bugs, bugs.contains("{\"assignee\":{\"userEmail\":\"dev2@example.com\"},\"description\":\"Tapping \\\"Send\\\" crashes\""));
+    }
+
+    @Test
     public void bugIsCommittedWithAScreenshotToTheChosenDeveloperOfTheProject() throws Exception {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login(screen, "tester@example.com", "42");
-        assertTrue(waitFor(screen::isFinishing));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        MainActivity main = openMainScreen();
         // fl_result holds exactly one child view after setup.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fl_result)).getChildCount());
         main.findViewById(R.id.btn_commit).performClick();
@@ -200,12 +273,7 @@
         assertEquals("请输入具体的描述", ShadowToast.getTextOfLatestToast());
         ((EditText) main.findViewById(R.id.et_summary)).setText("Crash on open");
         ((EditText) main.findViewById(R.id.et_desc)).setText("Opening the tab crashes");
-        main.findViewById(R.id.tv_kaifa).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Permissions are granted first, so tapping add-picture starts the picker, whose request
-        // the shadow then answers.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.tv_addpic).performClick();
+        chooseDeveloper(main, 1);
         // The first pick is a content uri whose cursor row has only an _id column, so no file path
         // can be read from it. The final check shows that it adds no attachment.
         Uri noPath = Uri.parse("content://photos/1");
@@ -213,27 +281,16 @@
         row.setColumnNames(List.of("_id"));
         row.setResults(new Object[][]{{1}});
         shadowOf(app.getContentResolver()).setCursor(noPath, row);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(noPath));
-        main.findViewById(R.id.tv_addpic).performClick();
-        File shot = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A 40×40 PNG written to the cache directory is the second pick, one that can be read.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        pickPicture(main, noPath);
+        // The second pick is a file that can be read.
+        File shot = writeShot();
         byte[] photo = Files.readAllBytes(shot.toPath());
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(shot)));
+        pickPicture(main, Uri.fromFile(shot));
         // Picking the file leaves its bytes unchanged.
         assertArrayEquals(photo, Files.readAllBytes(shot.toPath()));
-        main.findViewById(R.id.btn_commit).performClick();
-        // The server answers the commit with key RDTEST-44.
-        assertTrue(waitFor(() -> "提交成功 RDTEST-44".equals(ShadowToast.getTextOfLatestToast())));
-        String bugs;
-        // stub/tools/jiraBugs returns the bugs the server has received, as JSON.
-        try (InputStream in = new URL(server.baseUrl() + "stub/tools/jiraBugs").openStream()) {
-            bugs = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String bugs = commit(main);
+        // The summary typed above reaches the server too.
+        assertTrue(bugs, bugs.contains("Crash on open"));
         // The assignee is the second developer, and the only attachment is the uploaded shot.png.
         assertTrue(bugs, bugs.contains("{\"assignee\":{\"userEmail\":\"dev2@example.com\"},\"description\":\"Opening the tab crashes\"")
                 && bugs.contains("\"attachmentUrlList\":[\"" + server.baseUrl() + "files/1/shot.png\"],\"key\":\"RDTEST-44\""));
